The payment screen handles the amount field poorly. Text the decimal keyboard allows but that is not a number, such as a lone "." or "1.2.3", crashes the activity instead of showing a message. Amounts with fractions of a cent, like 12.345, go straight to PayPal and into the payment widget. The button starts a real preapproval immediately, with no chance to review the figure. The keyboard's Done action does nothing useful.

Wanted: malformed or sub-cent amounts get a clear message. Both the button and Done ask the user to confirm the exact dollar amount before any payment is created.

Right now `send()` reads the field in a single expression. An empty field counts as 0. Anything else goes straight into `Double.parseDouble`, and the result is checked only with `amount <= 0`. The field is set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which limits which characters the keyboard offers but not how they are arranged. A user can still type a lone ".", or a second decimal point on some keyboards. `Double.parseDouble(".")` throws `NumberFormatException`. Nothing in `send()` catches it, so it escapes the button's click handler and takes the activity down.

The second gap is precision. US dollars have cents and nothing smaller. The current check accepts any positive double, so "12.345" becomes 12.345. That value is passed to `PayPalUtils.createPreapproval` and written as both `amount` and `amountTotal` in the widget JSON. A preapproval for a sub-cent amount is either rejected by the provider with an error the user will not understand, or it leaves the widget recording an amount that no real transfer can match. Both are worse than telling the user up front.

The third gap is that the button commits at once. Pressing "Send Payment" shows the progress dialog and starts a preapproval, with nothing in between. For a screen that moves money, a short confirmation that repeats the parsed amount back is the normal safeguard. It also catches a slip like typing "1250" for "12.50". The field already sets `IME_ACTION_DONE`, but no editor action listener is attached, so Done only closes the keyboard. It should lead into the same confirmation as the button.

For parsing I want `BigDecimal` rather than another pass over the double. `new BigDecimal(text)` rejects "." and "1.2.3" with a `NumberFormatException` I can catch in one place. It also keeps the digits exactly as typed, so "more than two decimal places" becomes an exact scale question instead of a floating-point comparison. I check `stripTrailingZeros().scale() > 2`, so "12.500" is still accepted as 12.5, while "12.345" is refused. After that check `setScale(2)` cannot need rounding, so its no-rounding form is safe and gives a normalised value like 12.50 for display. Rounding "12.345" silently to 12.35 or 12.34 is the other option, but sending a different sum than the user typed is exactly what a payment screen should not do.

I put this in one method that reads the field, shows the right toast, and returns either a normalised `BigDecimal` or null. Both the confirmation path and `send()` call it. Empty and whitespace-only text still count as zero. A zero or negative value still gets the existing "Please enter the amount you would like to send." message, worded as it is today. Only the new failure kinds get new texts: one for text that is not a number, one for amounts smaller than a cent. I trim the text first. `Double.parseDouble` already tolerated surrounding spaces, but with `BigDecimal` a field of only spaces would otherwise fall into the "not a number" branch instead of the empty one.

`send()` keeps its name and its contract. The conversation screen starts this activity for a result, and the payments test launches it with a `convoId` extra and calls `p.send()` directly. That call must still go straight to creating the preapproval with no dialog in the way. So the confirmation does not live in `send()`. It lives in a new method that validates, shows an `AlertDialog` with the amount, and calls `send()` from the positive button. The button row and the editor action listener both go through that method. `send()` validates again when it runs. That costs nothing, and it keeps `send()` safe for direct callers.

Inside `send()`, the validated `BigDecimal` is turned back into the `final double amount` that the rest of the method already uses. The callback, the preapproval call and the JSON fields stay as they are. The widget format and the values the receiving side reads from `amount` and `amountTotal` do not change type; they are just never finer than a cent now. The comment in `onComplete` saying both fields hold the entered amount stays true.

For the editor action I handle only `IME_ACTION_DONE` and return false afterwards, so the system's default handling still closes the keyboard and it does not sit on top of the confirmation dialog. Other actions fall through unchanged.

The confirmation message shows the amount with `toPlainString()` on the two-place value, so "5" appears as US$5.00 and "12.5" as US$12.50. It never appears in exponent form. The negative button is a plain "Cancel" with no listener, which just closes the dialog and leaves the field as typed.

The change needs new imports: `AlertDialog`, `DialogInterface`, `KeyEvent`, `TextView` and `java.math.BigDecimal`. All of these are platform or standard library classes. Nothing outside the activity changes.

Some examples. Typing "." and pressing the button today throws from `Double.parseDouble` and crashes. With the new code, the validating method catches the exception, shows the "valid amount" toast, and returns null, so no dialog appears. Typing "12.345" today sends 12.345 to PayPal and into the widget. Now it is refused with the one-cent message. Typing "12.50" today starts a preapproval for 12.5 at once. Now the button shows "Send US$12.50 …"; confirming calls `send()`, which creates a preapproval for 12.5 as before. A direct `send()` call with "12.50" behaves exactly as it does today.

A test should cover several cases. A field of "." through `send()` must not throw and must not start a preapproval. "12.345" must be refused. "12.500" and "12.50" must both be accepted as 12.5. Empty, "0" and "-3" must still be refused with the original message. Pressing the button should show a dialog rather than a progress dialog, and the existing direct `send()` path should still produce the widget result as it does now.

@@ -7,14 +7,18 @@
 package com.pelvora.Chatterly.UI.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvora.Chatterly.R;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -49,25 +54,82 @@
 		amountField = table.addInputFieldRow("", "0.00", "US$");
 		amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		amountField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmSend();
+				}
+				// Returning false lets the default handling still close the keyboard.
+				return false;
+			}
+		});
 		table.addFooter("Enter the amount you would like to send. You approve it on PayPal, " +
 				"and the recipient accepts it in the conversation.");
 		
 		table.addButtonRow("Send Payment", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send();
+				confirmSend();
 			}
 		});
 	}
 	
-	void send() {
-		// An empty field counts as 0, so it falls into the check below along with zero and
-		// negative values. For example, "12.50" gives 12.5 and goes on.
-		final double amount = amountField.getText().length() == 0 ? 0 : Double.parseDouble(amountField.getText().toString());
-		if (amount <= 0) {
+	/**
+	 * Reads the amount field as dollars and cents. An empty field counts as 0. Shows a message
+	 * and returns null if the text is not a number, is not above zero, or is finer than a cent.
+	 * For example, "12.5" and "12.500" both give 12.50, while "." and "12.345" give null.
+	 */
+	BigDecimal readAmount() {
+		String text = amountField.getText().toString().trim();
+		BigDecimal value;
+		try {
+			value = text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			Toast.makeText(this, "Please enter a valid amount, such as 12.50.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (value.signum() <= 0) {
 			Toast.makeText(this, "Please enter the amount you would like to send.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(this, "Amounts cannot include fractions of a cent.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return value.setScale(2);
+	}
+	
+	/**
+	 * Validates the amount and asks the user to confirm it before a preapproval is created.
+	 */
+	void confirmSend() {
+		BigDecimal entered = readAmount();
+		if (entered == null) {
 			return;
 		}
+		new AlertDialog.Builder(this)
+			.setTitle("Send Payment")
+			.setMessage("Send US$" + entered.toPlainString() + " to this conversation with PayPal?")
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					send();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	void send() {
+		// readAmount shows its own message for empty, invalid, non-positive or sub-cent
+		// amounts. For example, "12.50" gives 12.5 and goes on.
+		final BigDecimal entered = readAmount();
+		if (entered == null) {
+			return;
+		}
+		final double amount = entered.doubleValue();
 		
 		// The indeterminate dialog stays up until either callback dismisses it.
 		final ProgressDialog activityDialog = new ProgressDialog(this);
